The outcome of a phone check does not always match the server's reply. An accepted number whose reply carries no message still comes back with the text asking the user to try again. A null message turns into the word "null", and a blank one leaves nothing to show. When the reply is not valid JSON, its raw text is lost. An accepted number should carry success wording, a failure should always have readable text, and the raw reply should be kept whenever one arrives. Codes, usable server messages and the request must stay as they are.

The present code starts every check from a ValidateErrorResult and then overwrites pieces of it. Once the request returns text, it parses that text, takes "error" with a default of -1, takes "errorMsg" with result.message as the default, and only then assigns code, message and body. That order is the root of most of the trouble here: the fallback wording is chosen before anyone knows whether the server said yes or no, and the raw text is stored last, after everything that can throw.

The plainest symptom is a reply of {"error":0}. Today code becomes 0, which the comment beside it calls success, but message stays whatever ValidateErrorResult put there, and the comments describe that as the retry message. The caller receives an object that says the number is fine and asks the user to try again. With the new code the same input gives code 0, the message that ValidateSuccessResult brings with it, and the same raw body.

The second symptom sits in optString. Its default applies only when the key is absent. A JSON null is present, and the Android implementation turns it into the four-letter string "null". So {"error":-5,"errorMsg":null} currently yields code -5 and a message reading "null", which would look absurd in a dialog. An empty or whitespace-only message passes straight through as well. Afterwards all of these fall back, so the example gives code -5 with the retry text.

The third symptom is the lost body. If something between the phone and the server answers with a page such as <html>busy</html>, the JSONObject constructor throws, the catch logs, and the untouched error default is returned. The text was in a local variable at that moment but never reaches result.body, although the comment above the read says the raw string is kept apart from parsing precisely so that it can be returned. The result should keep the error code and retry message and carry that page in body.

I want to separate obtaining a reply from interpreting one. requestValidate keeps building the request and keeps its catch for anything that goes wrong on the way, while readReply receives the text and returns a complete result. Inside it the code is read first, and the starting object is picked from that code: ValidateSuccessResult for 0, ValidateErrorResult for everything else. The fallback message then fits the outcome without a special case per message.

The smaller alternative is to leave the existing block alone and blank the message when the code is 0. I don't like it, because it invents a third kind of success wording, while the package already has a ValidateSuccessResult that takes the task just as ValidateErrorResult does. Another option is to move result.body = body above the parsing. That would fix the lost text, but the error-flavoured starting object would stay, and so would the contradiction on success. Since both faults come from the same ordering, I would rather fix the ordering once.

The message rule gets its own method, readMessage, which takes the parsed object and a fallback. It asks isNull first, which is true both for a missing key and for an explicit null, and then rejects text that is empty after trimming. A usable message is returned exactly as the server wrote it, surrounding spaces included, because trimming serves only the test. A reply with error 0 and a real message therefore keeps that message, as now, and only the object underneath it differs.

Some boundaries must not move. A reply without "error" still becomes -1 and still counts as a failure, even when it is otherwise a valid object such as {}. I give the two code values names, CODE_ACCEPTED and CODE_MISSING, since the comparison with 0 now decides which object is built and shouldn't be a bare number. The server's own code is still assigned onto the result, so any other value comes through unchanged.

Failures without a reply need care too. If the request itself throws, no text ever arrives, so the outer catch logs and the original default goes back with nothing added. readReply catches only JSONException, because that is the one case where there is text worth keeping. Anything else it might throw, for instance on a null text, lands in the outer catch and ends in the same default as today. The comment on the default has to change, since it currently claims that default for any exception, which will no longer hold for an unreadable reply.

On the calling side, ZaloWebRegisterFragment creates the task with a context and a callback and executes it with a single ValidateParams, and neither the constructor nor that call needs to change. Its callback probably decides on code, in which case nothing there has to follow. It is still worth checking that no listener treats a filled body as proof of a parsed reply, because an unreadable one now fills it. I would also check that ValidateSuccessResult sets a message fit for display.

The file's opening comment also needs updating. It says that requestValidate keeps the raw text in body, and that job moves to readReply. Stating there which starting object goes with which outcome helps the next reader more than rediscovering it from the branches. JSONException needs an import, and it comes from the same org.json package already in use.

A test should pin the results by reply text. {"error":0} must give code 0 and the wording of ValidateSuccessResult. {"error":-5,"errorMsg":"x"} must give -5 and x. The same reply with null, with an empty string, with spaces only and with the key left out must each give the retry text. {} must give -1 with the retry text. A non-JSON string must give the error default with that exact string in body, and a request that throws must give the default alone.

@@ -1,6 +1,8 @@
 /*
  * Background task that checks a phone number with the server. requestValidate posts the number,
- * region, forgot-password flag and device details, and keeps the raw reply text in body.
+ * region, forgot-password flag and device details. readReply turns the reply into the result: an
+ * accepted number starts from ValidateSuccessResult, anything else from ValidateErrorResult, and
+ * body holds the raw reply text even when it is not valid JSON.
  * onPostExecute passes the ApiResponse to the listener at most once; any extra ValidateParams are
  * ignored.
  */
@@ -17,9 +19,15 @@
 import com.ralravel.zalo.zalosdk.oauth.ZaloSdk;
 import com.ralravel.zalo.zalosdk.payment.direct.LanguageUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ValidatePhoneTask extends AsyncTask<ValidateParams, Void, ApiResponse> {
+
+	/** Value of "error" in a reply that accepts the number. */
+	private static final int CODE_ACCEPTED = 0;
+	/** Used as the code when the reply has no "error". */
+	private static final int CODE_MISSING = -1;
 
 	Context context;
 	ValidateCallback listener;
@@ -39,8 +47,8 @@
 	}
 
 	protected ApiResponse requestValidate(ValidateParams[] requests) {
-		// Code, message and body are set only after the reply parses. So this -1 retry-message
-		// default comes back as is for empty input, an interrupted test delay or any exception.
+		// This -1 retry-message default comes back as is for empty input, an interrupted test delay
+		// or a request that fails without a reply. A reply gets its own result from readReply.
 		ApiResponse result = new ValidateErrorResult(this); // error default
 		if (requests.length == 0) {
 			return result;
@@ -85,20 +93,40 @@
 			request.addParams("lang", LanguageUtils.getLanguage(context));
 			// The reply is read as text and parsed separately, so the raw string can be returned
 			// in body.
-			String body = request.getText();
-			JSONObject json = new JSONObject(body);
-
-			// read error code, 0 means success
-			int code = json.optInt("error", -1);
-			// A missing "error" has become -1, and a missing "errorMsg" keeps the retry message.
-			String message = json.optString("errorMsg", result.message);
-			result.code = code;
-			result.message = message;
-			result.body = body;
+			return readReply(request.getText());
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
 
+		return result;
+	}
+
+	/**
+	 * Builds the result for a reply that has arrived. The raw text goes into body in every case, so
+	 * a reply that is not a JSON object can still be looked at.
+	 */
+	private ApiResponse readReply(String body) {
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			Logger.logException(e);
+			ApiResponse unreadable = new ValidateErrorResult(this);
+			unreadable.body = body;
+			return unreadable;
+		}
+
+		// The code picks the starting result, so the fallback message fits the outcome.
+		int code = json.optInt("error", CODE_MISSING);
+		ApiResponse result;
+		if (code == CODE_ACCEPTED) {
+			result = new ValidateSuccessResult(this);
+		} else {
+			result = new ValidateErrorResult(this);
+		}
+		result.code = code;
+		result.message = readMessage(json, result.message);
+		result.body = body;
 		return result;
 	}
 
@@ -111,4 +139,20 @@
 		}
 		listener = null;
 	}
+
+	/**
+	 * Returns "errorMsg" as the server wrote it, or fallback when there is no text to show.
+	 * optString alone would turn a JSON null into the word "null" and let a blank text through.
+	 */
+	private String readMessage(JSONObject json, String fallback) {
+		// isNull covers both a missing key and an explicit null
+		if (json.isNull("errorMsg")) {
+			return fallback;
+		}
+		String message = json.optString("errorMsg", fallback);
+		if (message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
 }
